Network and countdown callbacks on the login screen still do some UI work on whatever thread delivers them. Failed login or SMS requests show their error text straight from the callback. The countdown's finish hook and the SMS handlers re-check the get-code button from that same thread. The rest of the screen is careful to route UI changes through the main handler. These paths should do the same, so error toasts and button state are always handled on the main thread. Otherwise an error may crash the screen or leave the button out of step with the timer.

The activity already has a clear convention. Anything that touches a view or shows a toast from a callback is posted to mHandler as a message code, and handleMessage does the actual work. The login success callback sends its error toast through handler_toast_mark. The countdown's doAction sends label text through handler_change_verification_text. checkGetVerification does not recolor the button itself either; it posts handler_change_verification. That care only makes sense if NetRequest and TimerManager deliver their callbacks off the main thread, so I treat that as probably true.

Three paths break the convention. Both failed callbacks call NetworkTools.showRequestErrorText(LoginMainActivity.this, responseCode) directly. That helper probably shows a toast, and a toast made on a thread without a looper throws. The SMS failed callback, the SMS success branch for a non-"OK" code, and the countdown's atFinish all call checkGetVerification directly. That method reads phoneEdit.length() and timerManager.isRunning() and writes getSmsAble from the callback thread. The SMS else branch also sets getSmsAble = true there first, so for a moment a tap on the main thread could see true before the recompute finishes.

There is one more problem in atFinish. It runs inside the timer's own finish hook, so isRunning() may still report true at that moment. The existing comment hedges on this when it says the button re-enables "if … the timer now reports it is not running". If that check sees a running timer, getSmsAble stays false and the get-code button stays gray after the countdown ends.

I could wrap each call in mHandler.post with an anonymous Runnable. The file never does that, though; every hand-off is a message code handled in one switch. So I add two codes, handler_request_error = 3 and handler_check_verification = 4, next to the existing three. I update the comment to say five distinct values. The error case reads the response code from msg.arg1, built with mHandler.obtainMessage(handler_request_error, responseCode, 0), which avoids boxing an int into obj. The check case just calls checkGetVerification. That call posts handler_change_verification again, so the recolor stays on the main thread as before.

At the call sites, both failed callbacks send handler_request_error in place of the direct call. The login failure path keeps its Log.e. atFinish, the SMS else branch and the SMS failed callback send handler_check_verification. In the else branch I drop getSmsAble = true. checkGetVerification sets getSmsAble from the phone length and timer state either way, so the assignment only made a background write. Now the flag is written only on the main thread, from checkGetVerification and the click listener. For atFinish, the check now runs after the hook returns and the label message is handled, so isRunning() will probably report false by then. I reword that comment, and the comments on the failed callbacks, to match.

Here are two examples. An SMS request fails with responseCode 500. Today showRequestErrorText(activity, 500) runs on the callback thread and checkGetVerification recomputes there. Afterwards a message with what = 3 and arg1 = 500 reaches handleMessage, which calls showRequestErrorText(activity, 500) on the main thread, and a what = 4 message re-checks the button there. In the second example the server answers with some Code other than "OK" while the phone field holds 11 digits and the timer is idle. Today getSmsAble flips to true on the callback thread and is then recomputed to true. Afterwards the toast message goes out first, then the what = 4 message. The main thread computes getSmsAble = true and the button turns black, with no interim write.

Nothing else changes for callers. The three old codes keep their values. The new codes are only used inside the activity, and the URLs, JSON bodies and toast texts stay as they are. The login success path still calls saveLoginData and startActivity from the callback. startActivity is safe from any thread, and leaving those calls alone keeps this change about toasts and button state.

A Robolectric test can pin this down with the activity built by buildActivity(...).setup(). Sending what = 3 with arg1 set should show the same error text as a direct showRequestErrorText call. With the phone field at 11 digits and no countdown, sending what = 4 should leave getVerificationBtn in the black color. It should also leave it gray after the phone field is shortened to ten digits and the message is sent again.

@@ -56,12 +56,15 @@
     // Constants
     private final String logTag = "LoginMainActivity";  // Debug Tag.
     /**
-     * Message codes read by mHandler's switch. The three values must stay distinct, and being
-     * final ints with constant values lets them serve as case labels.
+     * Message codes read by mHandler's switch. The five values must stay distinct, and being
+     * final ints with constant values lets them serve as case labels. Callbacks that run off the
+     * main thread post one of these instead of touching views or toasts themselves.
      */
     public final int handler_toast_mark = 0;    // Main Handler Mark.
     public final int handler_change_verification = 1;    // Main Handler Mark.
     public final int handler_change_verification_text = 2;    // Main Handler Mark.
+    public final int handler_request_error = 3;    // Main Handler Mark.
+    public final int handler_check_verification = 4;    // Main Handler Mark.
     /**
      * The two input modes. currentRequestState holds one of them and selects which field is
      * checked and which JSON key is sent.
@@ -136,8 +139,8 @@
     public Handler mHandler = new Handler() {  // Main Handler .
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a String for the toast and label cases. Unknown codes fall through
-            // and are ignored.
+            // msg.obj must be a String for the toast and label cases, and the request error case
+            // reads the response code from msg.arg1. Unknown codes fall through and are ignored.
             switch (msg.what) {
                 case handler_toast_mark:
                     loginHelper.showLoginToast((String) msg.obj);
@@ -147,6 +150,12 @@
                     break;
                 case handler_change_verification_text:
                     getVerificationBtn.setText((String) msg.obj);
+                    break;
+                case handler_request_error:
+                    NetworkTools.showRequestErrorText(LoginMainActivity.this, msg.arg1);
+                    break;
+                case handler_check_verification:
+                    checkGetVerification();
                     break;
             }
         }
@@ -236,11 +245,11 @@
             }
             @Override
             public void atFinish() {
-                // Restores the original label, then recomputes getSmsAble. That re-enables the
-                // button if the phone field still holds 11 characters and the timer now reports it
-                // is not running.
+                // Restores the original label, then asks the main thread to recompute getSmsAble.
+                // That re-enables the button if the phone field still holds 11 characters and the
+                // timer reports it is not running by the time the message is handled.
                 mHandler.sendMessage(MessageUtils.NewMessage(handler_change_verification_text, "获取验证码"));
-                checkGetVerification();
+                mHandler.sendEmptyMessage(handler_check_verification);
             }
         });
     }
@@ -394,10 +403,10 @@
 
                 @Override
                 public void failed(int responseCode) {
-                    // Logs the response code, then shows an error text chosen by NetworkTools for
-                    // that code.
+                    // Logs the response code, then has the main thread show an error text chosen
+                    // by NetworkTools for that code.
                     Log.e(logTag, "失败码：" + responseCode);
-                    NetworkTools.showRequestErrorText(LoginMainActivity.this, responseCode);
+                    mHandler.sendMessage(mHandler.obtainMessage(handler_request_error, responseCode, 0));
                 }
             });
         }
@@ -548,14 +557,13 @@
                         // The server's Code value is shown as a toast whatever it is.
                         mHandler.sendMessage(MessageUtils.NewMessage(handler_toast_mark, statusCode));
                         // On "OK" the label jumps to the full count and the countdown starts. Any
-                        // other code sets getSmsAble back to true, but checkGetVerification then
-                        // recomputes it from the phone length and the timer state.
+                        // other code has the main thread recompute getSmsAble from the phone
+                        // length and the timer state.
                         if (statusCode.equals("OK")) {
                             mHandler.sendMessage(MessageUtils.NewMessage(handler_change_verification_text, "重发(" + maxTime + ")"));
                             timerManager.start();
                         } else {
-                            getSmsAble = true;
-                            checkGetVerification();
+                            mHandler.sendEmptyMessage(handler_check_verification);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -564,10 +572,10 @@
 
                 @Override
                 public void failed(int responseCode) {
-                    NetworkTools.showRequestErrorText(LoginMainActivity.this, responseCode);
-                    // Recomputes getSmsAble after a failed request, so the button becomes usable
-                    // again if the phone field still holds 11 characters.
-                    checkGetVerification();
+                    mHandler.sendMessage(mHandler.obtainMessage(handler_request_error, responseCode, 0));
+                    // Has the main thread recompute getSmsAble after a failed request, so the
+                    // button becomes usable again if the phone field still holds 11 characters.
+                    mHandler.sendEmptyMessage(handler_check_verification);
                 }
             });
         }
